The progress screen always begins its countdown again when it comes back from a pause. A user who takes a call or glances at another app near the end has to sit through the full wait once more, and the bar jumps back to empty. Let whoever creates the screen ask for an interrupted countdown to carry on from where it stopped, including when the system destroys and recreates the screen in between. A countdown that already finished should still start over on return. Screens created the way they are today must keep restarting from zero.

The screen's timer is tied to visibility: onResume calls startTimer with the configured duration, and onPause disposes the subscription. Nothing remembers how far the count got. startTimer builds an intervalRange whose first value is a literal 0L and whose count is the whole timerMs, so each return to the foreground is a fresh countdown whatever happened before. The class comment describes this as the intended behaviour, so it is a missing choice and not a slip.

With timerMs at 3000 and a pause just after tick 1199, the present code emits 0 to 2999 again on resume. The bar drops back to empty, the listener is given 0 once more, and the user waits another three thousand ticks. With the option on, the range starts at 1200 with a count of 1800, so the listener's next value is 1200 and the final one is still 2999. With the option off, the start is 0 and the count is 3000, exactly as now.

Restarting has to stay the default. FlowStep creates this fragment through newInstance with just a step tag and a config, and a flow may well rely on an uninterrupted wait. So I add a third parameter, resumeProgress, that defaults to false, and mark the function with JvmOverloads so that the two-argument form also remains for Java code. That call keeps compiling and keeps its restart.

The alternative would be a setter on the fragment, next to the one that takes the listener. The trouble is that a setter's value lives only in the instance: when the system recreates the fragment, the flag is gone unless somebody sets it again. The step tag and config already travel in the arguments for this reason, and the new flag belongs beside them. Putting it in ScreenConfig.Progress would also work, but that widens a type used elsewhere for something that only this screen acts on.

For the position I keep one integer, nextTick, holding the first tick that has not been handled yet. I prefer that to measuring elapsed wall time at pause. The ticks are what the bar and the listener see, and they pass through observeOn, so some may have been produced but not yet delivered when the subscription is disposed. Recording the position inside the subscriber means a resumed count begins with the first undelivered tick, with no gap and no repeat.

The update goes first in the subscriber, ahead of the bar and the listener. A listener may react to a callback by moving the flow on, which could pause this fragment while the callback is still running. By then nextTick already reflects the tick being handled, so the position is right whatever the listener does.

The finished case needs a decision. If nextTick were left at timerMs after the last tick, a later resume would ask for a range of zero values. The screen would then sit there with no updates and no end callback, which could strand a flow that returns to the same instance. So the last tick sets nextTick back to 0, and coming back to a finished screen counts from the beginning, as it does today. That reset also keeps nextTick below timerMs for any positive duration, so the remaining count passed to intervalRange is never zero or negative there. A duration of zero still emits nothing.

Recreation is covered by writing nextTick to the saved instance state and reading it in onCreate, falling back to 0 when there is no saved state. When only the view is torn down and the instance survives, the field simply carries on. With the option off, onResume clears nextTick before starting the timer, so a value restored from the bundle cannot leak into the default behaviour. The listener is not part of saved state; the host probably attaches it again after recreation, and that is worth checking before a flow turns the option on.

Two comments become false and have to move with the code. The class comment says that a paused screen restarts its countdown, and the one above intervalRange says that it emits from 0. Both should describe the starting position and the option. I also want the companion's description to say what the new parameter does, since that is where a flow author will look.

Tests should pin both modes with a controlled scheduler. By default, pausing after 1199 and resuming yields 0 next. With resumeProgress it yields 1200, and the end callback arrives once, at 2999. Pausing after 2998 should leave exactly one tick, which still ends the countdown. Pausing after 2999 should start again at 0. Recreating the fragment from its saved state should continue at 1200 as well.

@@ -3,9 +3,11 @@
  * millisecond. Each tick is reported to a weakly held listener together with the flow step id, and
  * the listener is also told when the last tick arrives. The config is read in onCreate, the
  * overlay is attached in onCreateView and the text and bar maximum are set in onViewCreated.
- * onResume starts the timer from zero and onPause disposes it, so a paused screen restarts its
- * countdown when resumed. onOverlayMetrics lines the accessibility view up with the visible
- * capture rectangle and shows the progress container below it.
+ * onResume starts the timer and onPause disposes it. By default a paused screen restarts its
+ * countdown from zero when resumed. A screen created with resumeProgress continues an unfinished
+ * countdown from the first tick it has not handled yet, also after being recreated from saved
+ * state. onOverlayMetrics lines the accessibility view up with the visible capture rectangle and
+ * shows the progress container below it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -35,6 +37,11 @@
 
     private var timerDisposable: Disposable? = null
     /**
+     * The first tick that has not been handled yet, where the next countdown starts. It is back at
+     * zero once the last tick has been handled, so a finished countdown always starts over.
+     */
+    private var nextTick = 0
+    /**
      * Held weakly, so the fragment does not keep the listener alive; once it is collected,
      * callbacks are silently skipped.
      */
@@ -49,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextTick = savedInstanceState?.getInt(KEY_NEXT_TICK, 0) ?: 0
         // A Progress config must be in the arguments; on null this returns early and screenConfig
         // stays uninitialized for the later lifecycle calls that read it.
         screenConfig = getScreenConfig() as ScreenConfig.Progress? ?: return
@@ -100,7 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Without the option the position reached before the pause is dropped.
+        val resumeProgress = arguments?.getBoolean(KEY_RESUME_PROGRESS, false) ?: false
+        if (!resumeProgress) {
+            nextTick = 0
+        }
         startTimer(screenConfig.timerMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_TICK, nextTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +138,21 @@
         timerDisposable.rxDispose()
         // Throws if the step id argument is missing.
         val tag = arguments?.getString(KEY_FLOW_STEP_ID)!!
-        // Emits 0 up to timerMs - 1 at 1 ms intervals, with no initial delay. For timerMs = 3000
-        // the values are 0 to 2999 against a bar maximum of 3000. With timerMs = 0 nothing is
+        // Emits nextTick up to timerMs - 1 at 1 ms intervals, with no initial delay. For
+        // timerMs = 3000 a full countdown has the values 0 to 2999 against a bar maximum of 3000,
+        // and one continued at 1200 has the values 1200 to 2999. With timerMs = 0 nothing is
         // emitted, so the end callback never fires.
         timerDisposable = Observable.intervalRange(
-            0L,
-            timerMs.toLong(),
+            nextTick.toLong(),
+            (timerMs - nextTick).toLong(),
             0L,
             1L,
             TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
+                // Updated before the listener is called, since a callback may pause this screen.
+                nextTick = if (count < timerMs.toLong() - 1) count.toInt() + 1 else 0
                 requireView().findViewById<ProgressBar>(R.id.timerProgress)
                     .progress = count.toInt()
                 actionListener?.get()?.onProgressUpdate(count.toInt(), tag)
@@ -143,13 +164,25 @@
     }
 
     companion object {
+        private const val KEY_RESUME_PROGRESS = "captureProgressResumeProgress"
+        private const val KEY_NEXT_TICK = "captureProgressNextTick"
+
         /**
-         * Stores the step tag and config in the arguments, which onCreate and the timer read back
-         * later.
+         * Stores the step tag, config and resume option in the arguments, which onCreate, onResume
+         * and the timer read back later.
+         *
+         * With [resumeProgress] set, a countdown interrupted by a pause continues where it stopped
+         * instead of restarting from zero. A finished countdown starts over in either case.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Progress): CaptureProgressFragment {
+        @JvmOverloads
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Progress,
+            resumeProgress: Boolean = false
+        ): CaptureProgressFragment {
             val fragment = CaptureProgressFragment()
             fragment.arguments = fragment.newBundle(stepTag, config)
+            fragment.arguments?.putBoolean(KEY_RESUME_PROGRESS, resumeProgress)
             return fragment
         }
     }
